The submit-task screen can send images with a submission, but the presenter only accepts them as one string that is already joined with "###". Every caller that wants to attach pictures has to know that separator and build the string itself. A stray empty picture then leaves a dangling separator in the request. The presenter should also accept the images as a plain list of Base64 strings. It should skip missing or empty entries and send the same text-only request as today when nothing is left. The existing string-based call has to keep working exactly as it does now.

Today `submitTask` takes six strings and hands the last one, `attachment`, straight to `ApiManager.getService().submitTask(...)`. Its doc comment explains that this field holds Base64 images joined with "###", or an empty string for a text-only submit. So the wire format is fixed, but the knowledge of it sits in a comment rather than in code. The activity currently calls `submitTask` with `""` as the attachment, so no caller builds that string yet. Whoever adds pictures next would have to repeat the separator somewhere in the UI layer.

The gap is that the presenter exposes the transport format instead of the thing callers actually have, which is a list of encoded images. It is also the natural owner of that format, because it is the class that talks to the submit endpoint. I want an overload of `submitTask` that takes `List<String> images` and delegates to the existing method with a properly joined attachment. `List` is already imported for `onRecordsLoaded`, so no new import is needed. The join is plain `StringBuilder` work, and `String.join` is avoided because it needs a newer Android API level than this code probably targets.

I considered changing the existing method's parameter to a list. That would break the activity's call with `""` and every other string-based caller, so it is out. Another option is to let the activity join the strings with a shared constant, but that still spreads the format across layers. The overload keeps the old entry point untouched and adds the convenient one beside it.

The separator becomes a private constant, `ATTACHMENT_SEPARATOR = "###"`, next to the class header. The doc comment on the string version then refers to it instead of repeating the literal. That comment stays true: the string attachment is still passed through unchanged, and an empty string still means text-only. The value is exactly what the comment documents, so the request the server sees does not change.

The join helper, `joinAttachments`, returns an empty string for a null or empty list, matching what the text-only path already sends. It also skips null or empty entries, and it puts the separator only between images that are actually appended. That last point matters. With a naive join, a list of an empty string and "AAA" would become "###AAA", and "AAA" followed by an empty string would become "AAA###". The server would then probably see an empty image segment. I make the helper package-private and static so a test in the same package can call it directly without building a presenter or an `Activity`.

Some examples. The list ["AAA", "BBB"] gives "AAA###BBB". The list [null, "AAA", ""] gives "AAA". An empty list or null gives "", which is exactly what the activity passes today, so the request is identical to the current text-only submit. A single-element list ["AAA"] gives "AAA" with no separator. Under the present lines none of these can be passed at all, and the caller has to produce the joined string by hand.

Overload resolution needs a check. The activity's existing call passes a `String` literal as the sixth argument, so it still binds to the string version and behaves as before. A caller passing a bare `null` as the attachment would now be ambiguous between the two overloads. No existing call does that, so nothing that compiles today stops compiling. Nothing else in the file changes: `loadRecords`, `onSubmitResponse` and `onRecordsLoaded` stay as they are. The list version reaches the view through the same `SubmitResponseCallback` path, because it only delegates to the string version.

A test should pin down the join rules directly on `joinAttachments`. Null and empty lists should give "". Two images should be joined by exactly one "###". Null and empty entries at the start, middle and end should leave no leading, trailing or doubled separator. A list holding only empty entries should collapse to "". A second test could check that the list overload passes the same attachment to the service as the string overload given the pre-joined value. That one would probably need the service mocked, so the helper test carries most of the weight.

@@ -26,12 +26,18 @@
  */
 
 public class SubmitTaskPresenter extends BasePresenter<SubmitRecordCallback> {
+    /**
+     * Separator between Base64 images in the attachment field, as the submit endpoint expects.
+     */
+    private static final String ATTACHMENT_SEPARATOR = "###";
+
     public SubmitTaskPresenter(Activity active){
         super(active);
     }
 
     /**
-     * attachment carries the "###"-joined Base64 images, or an empty string for a text-only submit.
+     * attachment carries the Base64 images joined with ATTACHMENT_SEPARATOR, or an empty string
+     * for a text-only submit. It is passed through unchanged.
      * The request runs on the io scheduler, and the callback runs on the main thread so it can
      * touch views.
      */
@@ -44,6 +50,15 @@
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(createLoadingSubscriber(SubmitResponseCallback.of(this))));
+    }
+
+    /**
+     * Submits the form with the given Base64 images, so callers do not have to join them
+     * themselves. Null or empty entries are skipped, and a null or empty list gives the same
+     * text-only submit as an empty attachment.
+     */
+    public void submitTask(String token,String taskId,String phone,String name,String idcard,List<String> images){
+        submitTask(token,taskId,phone,name,idcard,joinAttachments(images));
     }
 
     void onSubmitResponse(Response response) {
@@ -75,4 +90,25 @@
         //加载已提交任务的记录
         view.onRecordsLoaded((List<SubmitRecord>) o);
     }
+
+    /**
+     * Joins the non-empty images with ATTACHMENT_SEPARATOR, placing it only between images, and
+     * gives an empty string when none remain.
+     */
+    static String joinAttachments(List<String> images){
+        if (images == null || images.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ATTACHMENT_SEPARATOR);
+            }
+            builder.append(image);
+        }
+        return builder.toString();
+    }
 }
